Two albums with different ids can get the same item id today, because the id string's hash stands in for the item id and different strings can hash alike. The adapter declares stable ids, so those albums can be confused with each other when the list redraws. Each distinct album id should get its own item id, and an album should keep that id when a later list reorders the albums.

The constructor calls setHasStableIds(true), so RecyclerView trusts getItemId to tell items apart. When setAlbums calls notifyDataSetChanged, it matches existing view holders to positions by that id. Right now getItemId returns the hashCode of the album's id string. String hashes are not unique. For example, "Aa" and "BB" both hash to 2112, so two distinct albums with those ids would report the same item id. RecyclerView then treats them as one item: a holder can be rebound to the wrong album, or the view is left in an inconsistent state. The hash was only a way to turn a string into a long, and it gives up uniqueness to do that.

The fix keeps a map from album id string to an item id that the adapter hands out itself. The first time an id is seen it gets the next number, which is the map's current size. Entries are never removed, so the size only grows and no number is handed out twice. Later lookups return the stored number, so an album keeps its item id across setAlbums calls that reorder or shrink the list. That keeps the property the current comment promises. I considered computing ids inside setAlbums instead, from position. That would break stability on reorder, which is the reason ids are derived from the album id at all.

The map grows with every distinct album seen over the adapter's lifetime. For a row of album widgets that number is small, so I accept it. HashMap allows a null key, so an album without an id now gets a number instead of throwing from hashCode. Nothing else in the adapter has to change. The view type logic and binding do not touch ids, and the caller still just calls setAlbums with a list. The only other changes are the imports for Map and HashMap.

With "Aa" at position 0 and "BB" at position 1, both get 2112 today. After the change they get 0 and 1. After a reordered setAlbums with "BB" first, position 0 still reports 1 and position 1 still reports 0. A test should pin down both cases: colliding hashes give distinct ids, and an album keeps its id after a reorder.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.helper.ContextHelper;
 import nl.alvinor.socie.model.modules.media.MediaAlbum;
@@ -24,6 +26,9 @@
     private static final int SMALL_ALBUM_WIDGET_VIEW_TYPE = 2;
 
     private final List<MediaAlbum> albums = new ArrayList<MediaAlbum>();
+    // Item ids handed out per album id. Entries are never removed, so the map's size is always an
+    // unused item id.
+    private final Map<String, Long> itemIdsByAlbumId = new HashMap<String, Long>();
 
     public AlbumsAdapter() {
         // setHasStableIds throws once the adapter has observers, so it must run here, before the
@@ -83,9 +88,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The hash of the album's id string keeps an album's item id the same across setAlbums
-        // calls that reorder the list.
-        return albums.get(position).get_id().hashCode();
+        // Each distinct album id gets its own item id the first time it is seen and keeps it, so an
+        // album's item id stays the same across setAlbums calls that reorder the list, and two
+        // different album ids never share an item id the way their string hashes can.
+        String albumId = albums.get(position).get_id();
+        Long itemId = itemIdsByAlbumId.get(albumId);
+        if (itemId == null) {
+            itemId = (long) itemIdsByAlbumId.size();
+            itemIdsByAlbumId.put(albumId, itemId);
+        }
+        return itemId;
     }
 
     private final static class AlbumWidgetViewHolder extends RecyclerView.ViewHolder {
